Inline adaptive banners can currently be sized only by width. `getSizesForAdaptiveBanner` and `getAdaptiveBannerAdSize` give callers no way to say how tall an inline ad may become, so a tall creative can push the surrounding content away. Let callers of both functions optionally pass a height limit in pixels, the unit already used for width. A limit shorter than the standard banner should count as the standard banner's height, because that size is always offered as a fallback. Anchored banners should ignore the limit, and calls that pass no limit must behave exactly as today.

`getAdaptiveBannerAdSize` computes `widthDp` and then chooses an SDK factory by `AdaptiveBannerType`. For `INLINE` it calls `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)`, which takes only a context and a width. An inline size of this kind leaves the height to the ad server, and the real height is known only once the ad has loaded. The caller passes type, width and padding, so it has no way to state how much vertical space the placement can spare. `getSizesForAdaptiveBanner` forwards the same arguments and therefore has the same gap.

The SDK already covers this need with `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`, which lets the server choose any height up to the given maximum. That is better than building a fixed `AdSize(widthDp, height)`, because a fixed size would no longer be adaptive and would demand one exact height. It is also better than checking the height after loading, since by then the request has already been spent on an ad that does not fit. The limit belongs in the request, and this object is where the requested size is built.

I add the limit as a last parameter, `maxHeight`, on both public functions, with -1 as its default. That follows the convention of `width` and `padding` in `getSizesForAdaptiveBanner`, where -1 is already the default. It must not be 0, because 0 is a real, if useless, limit. The unit is px, since the width helper ends with `pxToDp(context).toInt()` and a caller should not have to mix px and dp in one call. I convert the limit with the same expression. Truncation is the safe direction here, because rounding up could allow an ad slightly taller than the caller asked for.

A very small limit needs a decision. `getSizesForAdaptiveBanner` always returns `AdSize.BANNER` after the adaptive size, and that banner is 50 dp high. If the adaptive size were limited to 30 dp, the same request would still accept a 50 dp ad through the fallback, so the limit would contradict the array it belongs to. Dropping the fallback would change what the function promises and make an empty slot more likely. I therefore raise the limit to at least `AdSize.BANNER.height` and say so in the KDoc, so that a caller with less than 50 dp to spare is not misled.

Take a screen with a density of 3, a width that comes to 328 dp and type `INLINE`. Today the only possible result is the current-orientation inline size for 328 dp, whatever room the layout has. With a `maxHeight` of 600 px the limit becomes 200 dp, and the call is `getInlineAdaptiveBannerAdSize(328, 200)`. With 90 px the conversion gives 30 dp, which is raised to 50 dp. With -1 the new helper returns the same current-orientation inline size as now.

`ANCHORED` stays on its present branch. The SDK derives an anchored height from the width and the device, and its factory accepts no maximum, so there is nothing to pass the limit to. Throwing for a limit combined with `ANCHORED` would be harsh on code that picks the type at run time, so the limit is ignored there and the KDoc states it.

Existing callers have to keep compiling. The Java adapter calls `getSizesForAdaptiveBanner` with a context and a type only, and `@JvmOverloads` still generates that overload because the new parameter has a default. `getAdaptiveBannerAdSize` has no `@JvmOverloads` today, so I add it to keep the four-argument form available to any Java caller. The advanced loader calls that function from Kotlin with four arguments and gets the default. It also appends its own `request.sizes`, which this limit does not touch, so a loader that wants a strict maximum would have to choose those sizes to match.

A test should pin down that an `INLINE` call without a limit equals the result of the current-orientation factory for the same width. It should also check that 600 px at density 3 gives the same size as the limited factory with 200, and that 0 px and 90 px both give the size for 50. For `ANCHORED`, the result with a limit should equal the result without one. Finally, `getSizesForAdaptiveBanner` should still return two entries with `AdSize.BANNER` second, with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed AdSize lists for native and branding requests, and computes adaptive banner sizes
- * from a width converted to dp for inline or anchored placement.
+ * from a width converted to dp for inline or anchored placement. Inline sizes can also be given
+ * a maximum height.
  */
 package ru.pelrorex.modules.core.ads.unitead
 
@@ -33,19 +34,41 @@
      */
     val brandingSize: AdSize get() = AdSize(518, 200)
 
+    /**
+     * All dimensions are in px, and a negative value selects the default. See
+     * [getAdaptiveBannerAdSize] for how maxHeight is applied.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getSizesForAdaptiveBanner(context: Context, adaptiveBannerType: AdaptiveBannerType, width: Int = -1, padding: Int = -1): Array<AdSize> {
-        val adSize = getAdaptiveBannerAdSize(context, adaptiveBannerType, width, padding)
+    fun getSizesForAdaptiveBanner(
+        context: Context,
+        adaptiveBannerType: AdaptiveBannerType,
+        width: Int = -1,
+        padding: Int = -1,
+        maxHeight: Int = -1,
+    ): Array<AdSize> {
+        val adSize = getAdaptiveBannerAdSize(context, adaptiveBannerType, width, padding, maxHeight)
         // The adaptive size comes first and the standard banner follows as a fallback.
         return arrayOf(adSize, AdSize.BANNER)
     }
 
+    /**
+     * The maxHeight is in px and limits INLINE banners only, because the SDK chooses the height of
+     * an ANCHORED banner itself. A negative maxHeight means no limit, and a limit lower than the
+     * standard banner is raised to the height of the standard banner.
+     */
     @JvmStatic
-    fun getAdaptiveBannerAdSize(context: Context, type: AdaptiveBannerType, width: Int, padding: Int): AdSize {
+    @JvmOverloads
+    fun getAdaptiveBannerAdSize(
+        context: Context,
+        type: AdaptiveBannerType,
+        width: Int,
+        padding: Int,
+        maxHeight: Int = -1,
+    ): AdSize {
         val widthDp = calculateAdaptiveBannerWidthDp(context, width, padding)
         return when (type) {
-            AdaptiveBannerType.INLINE -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+            AdaptiveBannerType.INLINE -> getInlineAdaptiveBannerAdSize(context, widthDp, maxHeight)
             AdaptiveBannerType.ANCHORED -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         }
     }
@@ -66,6 +89,17 @@
         return widthPx.pxToDp(context).toInt()
     }
 
+    private fun getInlineAdaptiveBannerAdSize(context: Context, widthDp: Int, maxHeight: Int): AdSize {
+        if (maxHeight < 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+        }
+        // The standard banner is always offered as a fallback, so a lower limit could not hold.
+        // For example, 600 px at density 3 gives 200 dp, while 90 px gives 30 dp and is raised
+        // to 50 dp.
+        val maxHeightDp = maxHeight.pxToDp(context).toInt().coerceAtLeast(AdSize.BANNER.height)
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+    }
+
     fun isBranding(adSize: AdSize): Boolean {
         return adSize.width == 518 && adSize.height == 200
     }
